The failure handling in Exchange is harder to follow than the rules it applies. In trackFailure, the steps that take a connection out of use after a stream reset are written out twice inside nested conditions. bodyComplete asks again and again whether there was an error. Several listener null checks on failure paths do no useful work. Simplify this so each rule is stated once. Connection counters, events and their order, and returned errors must stay as they are. One difference is acceptable: with a null listener, a failure no longer turns into a NullPointerException.

The code that reacts to I/O errors here encodes a few small rules, but the way it is laid out hides them. In trackFailure, a StreamResetException is cast to a local, its error code is compared in two nested branches, and each branch ends in the same two statements: noNewExchanges is set to true and failureCount goes up by one. In bodyComplete, the question of whether e is null is asked three times in a row. Nothing is computed wrongly; the cost is that a reader has to compare copies to learn that they agree.

The two copies in the reset handling matter most. They express one decision, that this connection takes no more streams and the failure counts against it. If someone later changes what that decision involves, they have to find both places, and missing one would leave refused streams and other resets treated differently for no reason. I want that pair of statements to exist once for resets, under a name that says what it means.

I also want the reset rules to read on their own. Today they sit inside a type check, inside a synchronized block, inside trackFailure. Moving them to a private method that takes the connection and the error code leaves trackFailure with a short choice between kinds of exception. The casted local goes away too, because only its errorCode is ever read. The comments that explain the refused-stream threshold and the unrequested cancel move along with the conditions they describe.

The lock needs care. The existing comment says the counters and flags belong to a connection shared with other calls, so they change only under its lock. Both new private methods are therefore reached only from inside the synchronized block, and I say in their comments that the caller must hold the lock. I don't want them to synchronize again: Java monitors are reentrant, so it would work, but it would suggest that they are safe entry points in their own right. I also keep fetching the connection through codec.connection() and pass that same object on, so the object that is locked is the object that is changed.

A concrete case for the refused stream: take a connection with refusedStreamCount 0, failureCount 0 and noNewExchanges false, and pass in a StreamResetException carrying REFUSED_STREAM. Under the present lines the count becomes 1, the test for greater than 1 fails, and nothing else changes. A second such exception makes the count 2, sets noNewExchanges to true and raises failureCount to 1. Under the new lines the increment and the comparison are the same and in the same order, so the first call again leaves only a count of 1 and the second gives 2, true and 1.

The cancel case follows the same pattern. With error code CANCEL and a call whose isCanceled() returns true, the condition is false on both sides of the "or", so neither the flag nor failureCount moves, before or after. With CANCEL and a call that is not canceled, the second half is true and the connection is taken out of use. I keep the condition exactly as written, including its short circuit, so isCanceled() is still asked only when the code is CANCEL.

There is a tempting further step, which is to send the non-reset branch through the same shared method. I decide against it. That branch sets noNewExchanges as a step of its own and does not raise failureCount directly after it, so it is not the same pair of statements. Forcing it into the shared method could count failures that are not counted today, or need a boolean parameter that makes the method vaguer than the lines it replaces.

The local variable call in trackFailure merely copies this.call and shadows the field. Once the reset rules live in their own method, they read the field directly, and so can the rest of trackFailure, since the name resolves to the same object. The field is final, so there is no snapshot semantics to lose by dropping the copy.

In bodyComplete the three tests on e collapse into one. If there is an error, it is tracked; otherwise the request event fires when requestDone is true, and then the response event fires when responseDone is true. With bytesRead 1024, both flags true and e null, the listener gets requestBodyEnd with 1024 and then responseBodyEnd with 1024, under the old lines and the new ones alike. With the same flags and a non-null e, trackFailure runs once and neither end event fires. In both cases messageDone is still called last with the same arguments, and its result is what the method returns.

The Objects.requireNonNull(eventListener) calls are what remains of the error branches. They use nothing from the listener and discard the result, so for any real listener they have no effect. In bodyComplete they are the only reason the error branches exist at all. Once they and the one in readResponseHeaders are gone, nothing needs the Objects import, so it goes as well.

Removing them does change one odd case, and I prefer to be plain about it. If the listener were null, readResponseHeaders would today throw a NullPointerException from its catch block before tracking the failure, and the IOException would be lost. bodyComplete would track the failure and then throw the same kind of exception if either flag were true. Afterwards the IOException is tracked and handled normally in both. The interceptor that builds the exchange passes the call's own eventListener, which is probably never null, so this should not show up in practice.

I considered moving a single null check into the constructor instead. That would fail earlier and more clearly, but it would also make construction throw where it does not today, which is a new rule rather than a simplification. If a strict contract for the listener is wanted, it deserves its own decision. The public method signatures all stay as they are, and the new methods are private, so no caller has to change.

Tests should pin the counters and the events, since those are what a slip in this rearrangement would disturb. For resets: one refused stream, two refused streams, a cancel on a canceled call, a cancel on a live call, and some other code such as INTERNAL_ERROR, each checking noNewExchanges, refusedStreamCount and failureCount. For bodyComplete: the four combinations of requestDone and responseDone with and without an error, checking which end events arrive, in what order, and that messageDone receives the same error. A failing readResponseHeaders should rethrow the very IOException that the codec threw.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 import okhttp3.internal.http2.ErrorCode;
@@ -54,7 +53,6 @@
       }
       return result;
     } catch (IOException e) {
-      Objects.requireNonNull(eventListener);
       trackFailure(e);
       throw e;
     }
@@ -67,26 +65,11 @@
   public void trackFailure(IOException e) {
     finder.trackFailure(e);
     Connection connection = codec.connection();
-    Owner call = this.call;
     // The counters and flags belong to a connection that other calls share, so they change only
     // under its lock.
     synchronized(connection) {
       if (e instanceof StreamResetException) {
-        StreamResetException streamResetException = (StreamResetException) e;
-        if (streamResetException.errorCode == ErrorCode.REFUSED_STREAM) {
-          // The first refused stream is tolerated. From the second one onward (count 2 > 1) the
-          // connection takes no new streams.
-          connection.refusedStreamCount++;
-          if (connection.refusedStreamCount > 1) {
-            connection.noNewExchanges = true;
-            connection.failureCount++;
-          }
-        } else if (streamResetException.errorCode != ErrorCode.CANCEL || !call.isCanceled()) {
-          // Any other reset, or a cancel the call did not ask for: stop using this connection
-          // for new streams.
-          connection.noNewExchanges = true;
-          connection.failureCount++;
-        }
+        trackStreamReset(connection, ((StreamResetException) e).errorCode);
       } else if (!connection.isMultiplexed() || e instanceof ConnectionShutdownException) {
         connection.noNewExchanges = true;
 
@@ -99,6 +82,33 @@
     }
   }
 
+  /**
+   * Decides whether a reset stream counts against {@code connection}. The caller must hold the
+   * connection's lock.
+   */
+  private void trackStreamReset(Connection connection, ErrorCode errorCode) {
+    if (errorCode == ErrorCode.REFUSED_STREAM) {
+      // The first refused stream is tolerated. From the second one onward (count 2 > 1) the
+      // connection takes no new streams.
+      connection.refusedStreamCount++;
+      if (connection.refusedStreamCount > 1) {
+        retireAfterReset(connection);
+      }
+    } else if (errorCode != ErrorCode.CANCEL || !call.isCanceled()) {
+      // Any other reset, or a cancel the call did not ask for.
+      retireAfterReset(connection);
+    }
+  }
+
+  /**
+   * Stops using {@code connection} for new streams and counts the failure. The caller must hold
+   * the connection's lock.
+   */
+  private static void retireAfterReset(Connection connection) {
+    connection.noNewExchanges = true;
+    connection.failureCount++;
+  }
+
   /** Reports the end of the request and/or response body, then notifies the call. */
   public <E extends IOException> E bodyComplete(
       long bytesRead, boolean responseDone, boolean requestDone, E e) {
@@ -106,19 +116,12 @@
     // body-end event.
     if (e != null) {
       trackFailure(e);
-    }
-    if (requestDone) {
-      if (e != null) {
-        Objects.requireNonNull(eventListener);
-      } else {
-        eventListener.requestBodyEnd(this.call, bytesRead);
+    } else {
+      if (requestDone) {
+        eventListener.requestBodyEnd(call, bytesRead);
       }
-    }
-    if (responseDone) {
-      if (e != null) {
-        Objects.requireNonNull(eventListener);
-      } else {
-        eventListener.responseBodyEnd(this.call, bytesRead);
+      if (responseDone) {
+        eventListener.responseBodyEnd(call, bytesRead);
       }
     }
     // The call decides what to return, so the caller should rethrow the result rather than e.
